Tapping the retry button on the shop list's error page several times in quick succession sends one reload request per tap. A retry that is still waiting when the user leaves the page also fires later against the closed screen. Rapid taps should lead to one reload, and leaving the page should cancel any retry that has not started yet.

Today the error button's click listener calls loadData, and loadData builds a fresh Handler on every call. It posts a new anonymous Runnable with a 300 ms delay, and that runnable turns on the swipe spinner and calls mPresenter.getShopList(false). Nothing keeps a reference to the handler or the runnable. Each tap therefore schedules its own independent reload, and no code can cancel a pending one. The error view stays on screen until a result comes back, so a user who sees no immediate change is likely to tap again.

Here is the current behaviour with two taps, at 0 ms and 100 ms. Two runnables are queued, for 300 ms and 400 ms, and the presenter gets two getShopList(false) calls. Both answers then arrive and each runs setShopList or onLoadError, so the adapter may be filled twice or the error page may be shown twice. In a second case the user taps retry and presses back at 100 ms. The runnable still runs at 300 ms on a destroyed activity and starts a network request whose callbacks reach a view that is gone.

I want a single handler and a single runnable held as fields of the activity. loadData first removes any pending instance of that runnable and then posts it again with the same 300 ms delay. A burst of taps collapses into one reload, timed from the last tap. With the same two taps, the new code runs exactly one getShopList(false) at 400 ms. An onDestroy override removes the pending runnable before calling super.onDestroy(). The back-press case then starts no request at all.

I considered two other fixes. One is to ignore taps while the swipe layout reports it is refreshing. That does nothing for the destroy case, and it depends on spinner state that the refresh gesture and onLoadFinished also change. The other is to drop the delay and reload at once. That would change the visible timing, and the delay probably gives the error view's press feedback time to show. Keeping the delay and making the pending work a single cancellable item fixes both problems with no behaviour change for a single tap.

The handler is created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper just as the old one was. The runnable reads mSwipeRefreshLayout and mPresenter when it runs, not when it is built. Both are set in initViews and process before any retry button can be shown, so building the runnable early is safe. The doc comment on loadData must change, because the handler is no longer bound to "the current thread" per call. A test should pin down three things: several retry taps within 300 ms produce exactly one getShopList(false) call; a single tap still produces one call after the delay; and destroying the activity before the delay ends produces none.

@@ -44,6 +44,15 @@
     private MemberAnalyseIndexPresenter mPresenter;
     private GeneralStatisticShopItemAdapter mAdapter;
 
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.getShopList(false);
+        }
+    };
+
     @Override
     public int setContentView() {
         return R.layout.activity_member_analyse_index;
@@ -94,18 +103,19 @@
     }
 
     /**
-     * Retry waits 300 ms on a Handler bound to the current thread's looper, then shows the spinner
-     * and reloads.
+     * Retry waits 300 ms, then shows the spinner and reloads. A pending retry is replaced rather
+     * than stacked, so repeated taps within the delay issue a single request, and it is dropped
+     * when the page is destroyed.
      */
     private void loadData() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mPresenter.getShopList(false);
-            }
-        }, 300);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, 300);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     /**
